When ServiceBundleHandler opens the subscribe dialog (type 0), the bundleInfo argument is always null, so the dialog cannot be told which bundle the message is about. Let whoever creates the handler optionally supply the ServiceBundleInfo, looked up when the event arrives, because it may not be known when the handler is created. Existing two-argument construction must keep working and keep sending null. List results are out of scope.

For type 0 the handler casts the holder's value to a String and builds the argument Bundle for the subscribe dialog. It checks whether ServiceBundleInfo is Parcelable or Serializable to pick the put method, but both branches then store a literal null under "bundleInfo". The key and the type check are already in place. What is missing is a way for the handler's creator to hand over a value, since the constructor only takes the fragment and the type.

I want an optional third constructor parameter, subscribeBundleInfo, and I make it a function returning ServiceBundleInfo? instead of a plain value. ServiceDetailsFragment passes a handler straight to observeEvent, as in ServiceBundleHandler(this, 1), so a handler is created before its event arrives. A plain value would freeze whatever was known at that moment, which is probably nothing yet. A function called inside invoke gives the bundle info that is current when the dialog opens. Reading it from the ValueHolder is not an option, because the value there must be the message String.

The default function returns null, so a two-argument construction still compiles, and with type 0 it still stores null under "bundleInfo". The parameter only concerns the subscribe dialog, which is why its name says so and its comment states that other types ignore it. The existing construction with type 1 never calls it. The function runs after the message cast, so a holder with a non-String value still throws ClassCastException first, without the lookup happening. The class check stays as the way to choose the put method, and the value is cast to the nullable interface in each branch, so a null result passes through both. A type that implements neither interface still reaches the UnsupportedOperationException branch, whatever the function returns.

Take a holder with the value "Choose a plan" and a current ServiceBundleInfo called info. Today the Bundle gets null under "bundleInfo" and info has no way in. With a third argument of { info }, the Bundle gets info under that key. If the function returns null because nothing is loaded, the key is still present with a null value, just as it is for a handler created with two arguments. The dialog probably reads "bundleInfo" as a nullable argument already, since null is all it receives from here, but I still have to check that it makes sensible use of a real value.

Two comments become false and need mending: the header, which speaks of an empty bundleInfo slot, and the one in the when block, which says the stored value is null either way. A test should pin down three things for type 0: the default puts null under the key, a supplied object arrives as the same instance, and a function whose result changes between construction and invoke delivers the later result. A further case with type 1 should confirm that the function is never called.

@@ -1,7 +1,8 @@
 /*
  * Handles results for ServiceDetailsFragment in two roles chosen by type. With 0 it takes a
- * message from a ValueHolder and opens the subscribe dialog with that message and an empty
- * bundleInfo slot, adding SubscriptionNavOptionsFactory options while the view model is
+ * message from a ValueHolder and opens the subscribe dialog with that message and with the result
+ * of subscribeBundleInfo, null by default, in the bundleInfo slot. It adds
+ * SubscriptionNavOptionsFactory options while the view model is
  * submitting. With any other type it takes a list and navigates according to how many elements the
  * list holds, building needPin arguments for each destination. No list element is ever read; only
  * the count matters.
@@ -20,7 +21,11 @@
 
 class ServiceBundleHandler(
     private val fragment: ServiceDetailsFragment,
-    private val type: Int
+    private val type: Int,
+    // Supplies the bundle info for the subscribe dialog. It is a function because the handler is
+    // created before its event arrives, when the info may not be known yet. Only type 0 calls it;
+    // other types ignore it.
+    private val subscribeBundleInfo: () -> ServiceBundleInfo? = { null }
 ) : Function1<Any?, Unit> {
 
     override fun invoke(options: Any?) {
@@ -30,16 +35,19 @@
                 // The holder's value must be a String; anything else throws ClassCastException.
                 val message = valueHolder.value as String
 
+                // Looked up once per event, so the dialog gets the info that is current now.
+                val bundleInfo = subscribeBundleInfo()
+
                 val bundle = Bundle().apply {
                     when {
                         // The Bundle put method is picked by checking, through reflection, whether
-                        // ServiceBundleInfo implements Parcelable or Serializable; either way the
-                        // stored value is null, so the key is present but carries no data. A type
+                        // ServiceBundleInfo implements Parcelable or Serializable. The key is
+                        // present either way; without bundle info it carries null. A type
                         // implementing neither throws UnsupportedOperationException.
                         Parcelable::class.java.isAssignableFrom(ServiceBundleInfo::class.java) ->
-                            putParcelable("bundleInfo", null)
+                            putParcelable("bundleInfo", bundleInfo as Parcelable?)
                         Serializable::class.java.isAssignableFrom(ServiceBundleInfo::class.java) ->
-                            putSerializable("bundleInfo", null)
+                            putSerializable("bundleInfo", bundleInfo as Serializable?)
                         else -> throw UnsupportedOperationException(
                             "${ServiceBundleInfo::class.java.name} must implement Parcelable or Serializable or must be an Enum."
                         )
